Switching accounts in the holding screen behaves differently for the two account-based brokers. For "TSCI", the chosen account's initial_recharge code sets the account type flags, and accounts with an unknown code are refused with the "not comfortable account" toast. For "TFS", the session account id is simply replaced. The account type flags, the activity's current account and the refusal of unsupported accounts are all skipped. After a TFS switch the rest of the trade screens can still treat the new account as the previous type. TFS switching should apply the same account-type handling as TSCI.

The confirm handler branches on TraderHelpUtil.currBrokerKey. In the "TSCI" branch, the selected Account is stored in activity.mAccountCurrent. Its initial_recharge code is turned into TraderHelpUtil.AccountFlag: "4" gives 2, "5" gives 0 and "0" gives 1. AccountIndexFlag is then copied from AccountFlag before the re-login thread starts. Any other code shows the not_comfortable_account toast, dismisses the dialog and pop-up, and returns. The "TFS" branch does none of this. It compares SessionState.currentAccountId with the selected account's account_id. If they differ, it overwrites currentAccountId, sets result to "1" and sends message 1. mAccountCurrent, AccountFlag and AccountIndexFlag keep whatever values they had, and an account with an unrecognised code is switched to anyway.

That is the gap. Anything that reads the flags after a TFS switch probably sees the previous account's type. The static AccountFlag is most likely read elsewhere in the trade screens, which I still have to check. Take a TFS user on an account whose code is "0" (flag 1) who picks an account with code "4". Today currentAccountId changes, but AccountFlag stays 1 and mAccountCurrent still points at the old account. With the change, the same pick sets AccountFlag and AccountIndexFlag to 2 and stores the new Account. Then currentAccountId is replaced and message 1 is sent as before. If the chosen account's code is "3", today's code switches anyway. The new code shows the toast, leaves currentAccountId unchanged and closes the pop-up.

I don't want the code-to-flag table written out twice. I will move it into one private method on the listener, accountFlagFor, which returns 2, 0 or 1 for "4", "5" or "0" and -1 for anything else. The TSCI branch then calls it and treats a negative result as the refusal case. Its toast, dialog dismissal, pop-up dismissal and early return stay the same, and so does the order of the later steps. The other option is to copy the if/else chain into the TFS branch, which invites the two brokers drifting apart the next time a code is added. A sentinel of -1 is safe here because valid flags are 0, 1 and 2.

In the TFS branch I also stop calling getmLoginRes().getAccounts().get(speed.getCurrentItem()) twice. The method already reads accounts and index at the top with exactly those calls, so I pick the Account once from them. I do not add a bounds check. Today an out-of-range index in the TFS branch throws from get, and changing that is not part of this task. The unchanged-account path, which only dismisses the pop-up, stays as it is.

For the refusal case in TFS there is no change-account dialog to dismiss, because TFS never shows one. So only the toast and the pop-up dismissal happen before returning. The message text is the same resource TSCI uses, so no new string is needed.

For order in the TFS branch, I set mAccountCurrent and both flags before replacing currentAccountId and sending message 1. Whatever handles message 1 and reloads data then already sees the new account type. TSCI does the same by setting the flags before starting its login thread.

The header comment says TFS "only replaces the session's current account id", which will no longer be true, so I reword it. The inline comment above the TFS branch needs the same fix. The TSCI comment that lists the code-to-flag mapping moves onto the new method.

A test should check three cases. A TFS switch to an account with code "5" sets AccountFlag and AccountIndexFlag to 0 and updates currentAccountId. A TFS switch to an account with an unknown code leaves currentAccountId and both flags untouched and sends no message. Selecting the already-active TFS account only dismisses the pop-up. For TSCI, the existing mapping and the refusal of unknown codes should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the account/currency pop-up, with behaviour chosen by the broker key. For
- * "TSCI" it switches the login account and logs in again on a background thread. For "TFS" it only
- * replaces the session's current account id and asks for a reload. For other brokers it switches
- * the displayed currency index.
+ * "TSCI" it switches the login account and logs in again on a background thread. For "TFS" it
+ * replaces the session's current account id, records the chosen account and its AccountFlag, and
+ * asks for a reload. Both refuse accounts whose initial_recharge code is not supported. For other
+ * brokers it switches the displayed currency index.
  */
 package com.velverio.iqdii.trade;
 
@@ -50,21 +51,17 @@
         }
         else
         {
-          // The initial_recharge code selects AccountFlag: "4" gives 2, "5" gives 0, and "0" gives
-          // 1. Any other code shows a toast and returns without logging in again.
-          if ("4".equals(this.activity.mAccountCurrent.getInitial_recharge()))
-            TraderHelpUtil.AccountFlag = 2;
-          else if ("5".equals(this.activity.mAccountCurrent.getInitial_recharge()))
-            TraderHelpUtil.AccountFlag = 0;
-          else if ("0".equals(this.activity.mAccountCurrent.getInitial_recharge()))
-            TraderHelpUtil.AccountFlag = 1;
-          else
+          // The initial_recharge code selects AccountFlag (see accountFlagFor). Any other code shows
+          // a toast and returns without logging in again.
+          int flag = accountFlagFor(this.activity.mAccountCurrent);
+          if (flag < 0)
           {
             Toast.makeText(this.activity, this.activity.res.getString(R.string.not_comfortable_account), Toast.LENGTH_SHORT).show();
             this.activity.dismissChangeAccountDialog();
             this.popupWindow.dismiss();
             return;
           }
+          TraderHelpUtil.AccountFlag = flag;
           // Before the login thread starts, the query manager is nulled and rebuilt, the login
           // state is set to -1 and the logout flag is raised; HoldingActivity$13$1 resets both
           // flags on success.
@@ -80,15 +77,27 @@
     }
     else if (TraderHelpUtil.currBrokerKey.equals("TFS"))
     {
-      // For "TFS" no login call is made. The session's current account id is replaced, and message
-      // 1 with result "1" triggers a data reload.
-      if (SessionState.currentAccountId.equals(HoldingActivity.mBaseApplaction.getmLoginRes().getAccounts().get(this.activity.speed.getCurrentItem()).account_id))
+      // For "TFS" no login call is made. The chosen account and its AccountFlag are recorded as for
+      // "TSCI", the session's current account id is replaced, and message 1 with result "1"
+      // triggers a data reload. Accounts with an unsupported initial_recharge code are refused.
+      Account chosen = (Account)accounts.get(index);
+      if (SessionState.currentAccountId.equals(chosen.account_id))
       {
         this.popupWindow.dismiss();
       }
       else
       {
-        SessionState.currentAccountId = HoldingActivity.mBaseApplaction.getmLoginRes().getAccounts().get(this.activity.speed.getCurrentItem()).account_id;
+        int flag = accountFlagFor(chosen);
+        if (flag < 0)
+        {
+          Toast.makeText(this.activity, this.activity.res.getString(R.string.not_comfortable_account), Toast.LENGTH_SHORT).show();
+          this.popupWindow.dismiss();
+          return;
+        }
+        this.activity.mAccountCurrent = chosen;
+        TraderHelpUtil.AccountFlag = flag;
+        TraderHelpUtil.AccountIndexFlag = flag;
+        SessionState.currentAccountId = chosen.account_id;
         this.activity.result = "1";
         this.activity.mHandler.sendEmptyMessage(1);
         this.popupWindow.dismiss();
@@ -106,4 +115,18 @@
       }
     }
   }
+
+  // Maps an account's initial_recharge code to AccountFlag: "4" gives 2, "5" gives 0, and "0"
+  // gives 1. Any other code gives -1, meaning the account cannot be switched to.
+  private int accountFlagFor(Account account)
+  {
+    String code = account.getInitial_recharge();
+    if ("4".equals(code))
+      return 2;
+    if ("5".equals(code))
+      return 0;
+    if ("0".equals(code))
+      return 1;
+    return -1;
+  }
 }
